The sequential receiver turns every list that is begun into an output list, even when no sequence is ever added to it. A caller that starts lists before knowing whether anything will land in them hands the user empty results and has to filter them out afterwards.

Let whoever creates a receiver choose to have empty lists left out of the result. The receiver should also report the tags of the lists it left out, so the caller can explain a gap. Receivers created the way they are today must keep returning empty lists.

Today beginNewSequenceList finishes whatever is open, immediately calls newBuilder() and stores the tag. From then on the receiver holds a builder, whether or not a sequence ever reaches it. When the list is finished, the result is registered with tom and added to outputSequenceLists, and nothing there looks at whether it holds any sequences. So a begun list always becomes an output list, and the only way to avoid an empty one is not to begin it.

That puts the burden in an awkward place. SplitSequenceListAlgo begins each list with a name derived from a partition index, and I know of no argument by which it could ask for empty partitions to be left out. A caller could filter the returned lists, but by then the lists have been built and handed over, so the caller would probably have to dispose of the unwanted ones itself. The receiver sees both the begin and every sequence added, so the choice belongs here.

The obvious approach is to count sequences and throw the builder away at finish when the count is zero. I don't like it, because it leaves a builder that was created and never finished, and whether such a builder needs releasing depends on the base class, which I would have to check. Delaying newBuilder() until the first sequence avoids the question: an omitted list never had a builder. With the option off, the builder is still created in beginNewSequenceList exactly as now, so the order of calls for existing users does not move.

Delaying the builder breaks one assumption. addSequence uses a null builder to mean that no list was started, and throws IllegalStateException on it. With delayed creation, null can also mean started but still empty. I therefore need a separate flag, sequenceListStarted, set at the end of beginNewSequenceList and cleared at the end of finishActiveSequenceList. addSequence tests the flag for the exception, with the same message, and then creates the builder if there is none. The comment about clearing the builder has to mention the flag too, since the builder alone no longer decides whether addSequence fails.

Take a caller that begins "A" and adds two sequences, begins "B" and adds none, then begins "C", adds one and finishes. Under the present lines outputSequenceLists ends up with three entries, the middle one empty. With the option on, "A" and "C" each get a builder at their first sequence, "B" never gets one, and the result has two entries, with "B" as the only omitted tag. With the option off the result is the same three entries as today, and the list of omitted tags is empty.

Leaving something out silently would be a poor trade, because a user who sees "A" and "C" may wonder what happened to "B". Finishing a list that was started but has no builder therefore records its tag, and getOmittedSequenceListTags returns those tags in the order the lists were finished. I return a copy, so a caller can hold on to it or change it without touching the receiver. Like the result itself, it only covers the last list once that list has been finished.

For the choice itself I prefer a constructor argument to a setter: it is fixed for the life of the receiver, so it cannot flip between a begin and its finish. The three-argument constructor stays and passes false, which keeps the existing construction in SplitSequenceListAlgo compiling and behaving as it does. Turning the option on there is a separate decision about what users of the split should see, so I leave it alone.

Tests should pin the "A", "B", "C" case with the option on and off, including the omitted tags. They should also cover a second finish straight after an empty list, which must not record the tag twice, and addSequence before any begin and after a finish, which must throw in both modes. A receiver whose lists are all empty should return an empty result with every tag reported.

@@ -1,6 +1,8 @@
 /*
  * Builds output lists one at a time. beginNewSequenceList finishes any open list and starts a new
- * builder under the given tag, and addSequence appends to the open builder. The caller must call
+ * one under the given tag, and addSequence appends to the open list. A receiver created to omit
+ * empty lists leaves out every list that got no sequence and keeps its tag for
+ * getOmittedSequenceListTags. The caller must call
  * finishActiveSequenceList before getAndDeregisterSequenceLists, or the last list is missing from
  * the result. Finished lists stay registered with tom until they are taken, so an earlier cleanup
  * disposes them.
@@ -20,18 +22,33 @@
   private final List<SequenceList> outputSequenceLists = new ArrayList<>();
   private SequenceListBuilder currentSequenceListBuilder;
   private String currentSequenceListTag;
+  // True from begin to finish, even while the open list has no builder yet.
+  private boolean sequenceListStarted;
+  private final boolean omitEmptySequenceLists;
+  private final List<String> omittedSequenceListTags = new ArrayList<>();
 
   public SequentialSequenceReceiver(List<? extends SequenceList> inputSequenceLists, String baseName,
                                     MessageHandler messageHandler)
   {
+    this(inputSequenceLists, baseName, messageHandler, false);
+  }
+
+  public SequentialSequenceReceiver(List<? extends SequenceList> inputSequenceLists, String baseName,
+                                    MessageHandler messageHandler, boolean omitEmptySequenceLists)
+  {
     super(inputSequenceLists, baseName, messageHandler);
+    this.omitEmptySequenceLists = omitEmptySequenceLists;
   }
 
   public void beginNewSequenceList(String tag)
   {
     this.finishActiveSequenceList();
-    this.currentSequenceListBuilder = newBuilder();
+    // When empty lists are omitted, the first sequence creates the builder, so that an omitted
+    // list never leaves an unfinished builder behind.
+    if (!this.omitEmptySequenceLists)
+      this.currentSequenceListBuilder = newBuilder();
     this.currentSequenceListTag = tag;
+    this.sequenceListStarted = true;
   }
   
   public void finishActiveSequenceList()
@@ -43,17 +60,31 @@
       // returning.
       this.tom.registerClcObject(sequenceList);
       this.outputSequenceLists.add(sequenceList);
-      // Clearing the builder makes a repeated finish do nothing and makes addSequence fail until a
-      // new list is begun.
       this.currentSequenceListBuilder = null;
     }
+    else if (this.sequenceListStarted)
+    {
+      // Started but without a builder: empty lists are omitted and no sequence arrived.
+      this.omittedSequenceListTags.add(this.currentSequenceListTag);
+    }
+    // Clearing the builder and this flag makes a repeated finish do nothing and makes addSequence
+    // fail until a new list is begun.
+    this.sequenceListStarted = false;
   }
   
   public void addSequence(BasicSequence bs)
   {
+    if (!this.sequenceListStarted)
+      throw new IllegalStateException("No sequence list has been started");
     if (this.currentSequenceListBuilder == null)
-      throw new IllegalStateException("No sequence list has been started");
+      this.currentSequenceListBuilder = newBuilder();
     this.addSequence(this.currentSequenceListBuilder, bs);
+  }
+  
+  // Tags of the finished lists that were left out because they were empty, in finishing order.
+  public List<String> getOmittedSequenceListTags()
+  {
+    return new ArrayList<>(this.omittedSequenceListTags);
   }
   
   public List<? extends SequenceList> getAndDeregisterSequenceLists()
